In the autostart codec, every serialize overload builds its result by hand. Each branch creates a JsonObject, writes the KIND property and only then adds its own payload. The same two steps are repeated for all thirteen subtypes, so the rule that every object carries a kind is only a habit, and the subtypes with no payload take three lines to say one thing. Please state that rule once and let each branch show just its kind and its payload. The JSON must stay exactly as it is, including member names, values and order, because stored settings depend on it.

The serialize overloads for Temperature, Period, Battery, BatteryValue and Autostart all have the same shape. Each is a when over the subtypes, and each branch opens with JsonObject().apply and a call to addProperty(KIND, ...) with its own constant. There are thirteen such branches. What really differs between them is the constant and the payload, yet both sit inside boilerplate that has to be read past each time.

The cause is that the rule about KIND has no place of its own in the writing code. It exists only as a first line that each branch happens to repeat. Someone who adds a subtype by copying a branch can drop that line or leave the previous constant in it, and the code still compiles. The resulting object would have a missing or wrong kind, which is what tells one subtype from another. The branches for TemperatureEmpty, PeriodEmpty and BatteryEmpty show the awkwardness best, since they have nothing to write but the kind and still need a whole apply block.

I want one small private function, objectOfKind, that takes the kind string and returns a new JsonObject already holding it under KIND. A branch without a payload then becomes a single call. A branch with a payload calls the function and chains apply, so its block holds only the payload. A new branch that starts this way has to name a kind, because the parameter is a non-null String with no default.

I considered having the function take the payload as well, but the payloads are not uniform. Temperature, Period and BatteryValue write a number through addProperty, Battery and most Autostart branches attach a child object through add, and three subtypes have no payload at all. Covering that would need several overloads or an optional argument, and it would hide the keys. Passing a builder lambda is possible too, but it would only reimplement apply. Returning a plain JsonObject keeps the payload calls as they are now and needs no new import.

The output has to stay identical. Take serialize(TemperatureEmpty): today it creates an object and adds KIND with TEMPERATURE_EMPTY, so the result has that one member. With objectOfKind(TEMPERATURE_EMPTY) the same constructor and the same addProperty call run, and the result is again that one member. For PeriodHours(6), the present code writes KIND with PERIOD_HOURS and then VALUE with 6. The new code writes KIND inside the function, before apply runs, and VALUE with 6 afterwards, so both the members and their order match.

The nested case works the same way. An AutostartByBattery whose threshold is a BatteryImpl still yields an object with kind by_battery and a child under BATTERY, and that child still carries BATTERY_IMPL with its own nested object under VALUE. Each level gets a fresh JsonObject from its own call, so nothing is shared between parent and child. I am leaving the comment about nesting the battery value alone, because the nested object still has its own kind.

The branch that needs most care is AutostartByAlarms. Its timestamp comes from a safe cast to TimestampImpl, so for any other Timestamp the argument is null and Gson stores JsonNull under TIMESTAMP. That call and its comment have to stay inside the apply block exactly as they are, so that the key is still written. The description above the Autostart overload, which says the kind comes first and then the single payload, also remains true, because apply can only add to an object that already has its kind.

A test should pin the format rather than the helper. One value of each of the thirteen subtypes, compared with its exact JSON text, would catch a swapped constant, a lost payload or a changed order. An alarm autostart with a timestamp that is not a TimestampImpl belongs there too, to check that the null member survives. The overloads are private, so such a test probably has to go through whatever entry point the codec offers, and that still has to be checked.

@@ -86,36 +86,34 @@
 /* Timestamp */
 private const val TIMESTAMP = "timestamp"
 
+/**
+ * Starts the JSON object of one subtype. Every object opens with its kind, and the caller then adds
+ * the payload, if the subtype has one.
+ */
+private fun objectOfKind(kind: String): JsonObject = JsonObject().apply {
+    addProperty(KIND, kind)
+}
+
 private fun serialize(temperature: Temperature) = when (temperature) {
-    is TemperatureEmpty -> JsonObject().apply {
-        addProperty(KIND, TEMPERATURE_EMPTY)
-    }
-    is TemperatureImpl -> JsonObject().apply {
-        addProperty(KIND, TEMPERATURE_IMPL)
+    is TemperatureEmpty -> objectOfKind(TEMPERATURE_EMPTY)
+    is TemperatureImpl -> objectOfKind(TEMPERATURE_IMPL).apply {
         addProperty(VALUE, temperature.value)
     }
 }
 
 private fun serialize(period: Period) = when (period) {
-    is PeriodEmpty -> JsonObject().apply {
-        addProperty(KIND, PERIOD_EMPTY)
-    }
-    is PeriodHours -> JsonObject().apply {
-        addProperty(KIND, PERIOD_HOURS)
+    is PeriodEmpty -> objectOfKind(PERIOD_EMPTY)
+    is PeriodHours -> objectOfKind(PERIOD_HOURS).apply {
         addProperty(VALUE, period.hours)
     }
-    is PeriodMinutes -> JsonObject().apply {
-        addProperty(KIND, PERIOD_MINUTES)
+    is PeriodMinutes -> objectOfKind(PERIOD_MINUTES).apply {
         addProperty(VALUE, period.minutes)
     }
 }
 
 private fun serialize(battery: Battery) = when (battery) {
-    is BatteryEmpty -> JsonObject().apply {
-        addProperty(KIND, BATTERY_EMPTY)
-    }
-    is BatteryImpl -> JsonObject().apply {
-        addProperty(KIND, BATTERY_IMPL)
+    is BatteryEmpty -> objectOfKind(BATTERY_EMPTY)
+    is BatteryImpl -> objectOfKind(BATTERY_IMPL).apply {
         // The battery value is nested as its own object with its own kind, rather than stored as a
         // bare number, so percent and volt readings stay distinguishable.
         add(VALUE, serialize(battery.value))
@@ -123,12 +121,10 @@
 }
 
 private fun serialize(batteryValue: BatteryValue) = when (batteryValue) {
-    is BatteryValuePercent -> JsonObject().apply {
-        addProperty(KIND, BATTERY_VALUE_PERCENT)
+    is BatteryValuePercent -> objectOfKind(BATTERY_VALUE_PERCENT).apply {
         addProperty(VALUE, batteryValue.value)
     }
-    is BatteryValueVolt -> JsonObject().apply {
-        addProperty(KIND, BATTERY_VALUE_VOLT)
+    is BatteryValueVolt -> objectOfKind(BATTERY_VALUE_VOLT).apply {
         addProperty(VALUE, batteryValue.value)
     }
 }
@@ -145,22 +141,18 @@
  * {"kind":"by_battery","battery":{"kind":"impl","value":{"kind":"percent","value":20}}}.
  */
 private fun serialize(autostart: Autostart): JsonObject = when (autostart) {
-    is AutostartByBattery -> JsonObject().apply {
-        addProperty(KIND, AUTOSTART_BY_BATTERY)
+    is AutostartByBattery -> objectOfKind(AUTOSTART_BY_BATTERY).apply {
         add(BATTERY, serialize(autostart.threshold))
     }
-    is AutostartByTemperature -> JsonObject().apply {
-        addProperty(KIND, AUTOSTART_BY_TEMPERATURE)
+    is AutostartByTemperature -> objectOfKind(AUTOSTART_BY_TEMPERATURE).apply {
         add(TEMPERATURE, serialize(autostart.temperature))
     }
-    is AutostartByAlarms -> JsonObject().apply {
-        addProperty(KIND, AUTOSTART_BY_ALARMS)
+    is AutostartByAlarms -> objectOfKind(AUTOSTART_BY_ALARMS).apply {
         // Only a TimestampImpl yields a number. Any other Timestamp makes the safe cast null, and
         // Gson's addProperty stores JsonNull for a null Number, so the key is still written.
         addProperty(TIMESTAMP, (autostart.next as? TimestampImpl)?.date?.time)
     }
-    is AutostartByPeriod -> JsonObject().apply {
-        addProperty(KIND, AUTOSTART_BY_PERIOD)
+    is AutostartByPeriod -> objectOfKind(AUTOSTART_BY_PERIOD).apply {
         add(PERIOD, serialize(autostart.period))
     }
 }
